On the start game screen, pressing the launch button can crash the app when the game client is installed but cannot be opened through the one screen we address in it. The player should still get into the game if the client can open the game link some other way, and otherwise see the existing launch error. A client update should not be able to crash us.

The launch path takes the client's launcher intent, points it at the fixed class ActivityProtocolLaunch with setClassName, sets a view action and the deep link, and passes it straight to startActivity. The only failure it handles is a null launcher intent. That class name belongs to another app, though, and nothing checks it. If the client renames or drops the activity, startActivity throws ActivityNotFoundException; if the activity is there but not exported, it throws SecurityException. Neither is caught here, so a click on the button probably takes the app down, and showLaunchError, which exists for this situation, is never reached.

Catching the exceptions and showing the error would stop the crash, but it would also turn away players whose client still understands the link and has only moved the activity that receives it. So I keep the named activity as the first attempt, which leaves the working case as it is. Only if that fails do I offer the same link to the client's package with no class name and let the system find the activity. If that fails as well, showLaunchError runs. Dropping the class name altogether would be shorter, but it would change how the link is delivered for everyone, and I have no need for that.

The second intent has to be a new one. An intent from getLaunchIntentForPackage normally carries the launcher category, and an implicit intent matches only a filter that declares all of its categories, which a link filter probably does not. Clearing the component on robloxIntent would therefore tend to fail for the wrong reason. I copy only the action, data and flags, and take the package from the component. setClassName has just filled that component, so the package is set and the link cannot go to some unrelated app.

Take modId 123 and an installed client that has a launcher activity but no ActivityProtocolLaunch. Today robloxIntent is not null, startActivity throws, and neither the start event nor the error toast happens. With the change the first attempt returns false and the second carries the same link for 123. If the client has an activity for it, the game opens and the start event is logged once; if not, the player gets the error toast and the error event, and no start event. With a client that does have the activity, the first attempt returns true and the second intent is never built.

I catch just the two exceptions that mean the activity cannot be reached, so any other fault still surfaces. The congratulations screen opens this one with a plain Intent on the class, and that is unaffected. A test should pin down three cases: the named activity present, giving one start; the named activity missing but the link handled, giving a start by package without a launcher category; and neither, giving the launch error and no exception. The first two should also check that the link data is identical.

@@ -7,6 +7,7 @@
  */
 package raldeza.bed.wars.mod.suwefp_scr
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -109,18 +110,43 @@
         var robloxIntent = packageManager.getLaunchIntentForPackage("com.roblox.client");
         if (robloxIntent != null) {
             // The launch intent is kept only as a base; its target class, action and data are
-            // replaced, so the client receives a view intent on its protocol activity.
+            // replaced, so the client receives a view intent on its protocol activity. If that
+            // activity cannot be opened, the client's package gets the same link without a class.
             robloxIntent.setClassName("com.roblox.client", "com.roblox.client.ActivityProtocolLaunch");
             robloxIntent.action = Intent.ACTION_VIEW;
             robloxIntent.data = Uri.parse("robloxmobile://placeID="+placeID);
             robloxIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-            startActivity(robloxIntent);
-            logEvent("ROBLOX_START")
+            if (tryStart(robloxIntent) || tryStart(withoutClassName(robloxIntent))) {
+                logEvent("ROBLOX_START")
+            } else {
+                showLaunchError()
+            }
         }else {
 
             showLaunchError()
         }
 
+    }
+
+    // Returns false when the target activity is missing or is not open to other apps.
+    private fun tryStart(target: Intent): Boolean {
+        try {
+            startActivity(target);
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
+    }
+
+    // Builds a new intent instead of clearing the component, because the launch intent also carries
+    // the launcher category, which would keep it from matching a link filter.
+    private fun withoutClassName(source: Intent): Intent {
+        val linkIntent = Intent(source.action, source.data);
+        linkIntent.setPackage(source.component?.packageName);
+        linkIntent.flags = source.flags;
+        return linkIntent
     }
 
     fun showLaunchError() {
